The swipe-to-dismiss gesture only works for a single finger. Positions are read from whichever pointer happens to be first in the event, so if a second finger touches down and the first one lifts, the swiped view jumps to the other finger. That jump can even start a swipe or dismiss a view on its own. The release velocity is also not tied to the finger being followed. The swipe should stay with the finger that started it, hand over smoothly when that finger lifts while another stays down, and judge flings by that finger's motion.

The listener turns raw MotionEvents into a horizontal or vertical swipe. Everything depends on one number: the pointer position along the swipe axis, minus downPosition. getPointerPosition reads it with event.getX() or event.getY() without an index, which means pointer index 0 of whatever event arrives. That is correct while one finger is on the screen. It stops being correct when two are.

onTouch switches on event.getAction(). For the second-finger events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, that value carries the pointer index in its high bits, so none of the cases match and the events fall into default. So the listener never learns that a finger came or went. The next ACTION_MOVE simply reads index 0 again. After the original finger lifts, index 0 belongs to the other finger.

A swipe in progress shows the damage clearly. Say the view is 400 pixels wide, downPosition is 100 and the first finger is at 300, so the translation is 200. A second finger rests at 500. When the first finger lifts and the second moves to 510, the present code sets the translation to 410. That is a translation of more than the whole view's width, and the release check in onSwipeTouch sees far more than 0.4 times 400 and treats it as swiped. It can happen before a swipe starts as well. With a down at 100 and a slop of 20, a second finger at 400 and the first lifting at 105, the next move reads 400, sees a difference of 300 and calls onSwipeStart even though no finger has travelled more than a few pixels.

The release velocity has a related problem. velocityTracker.getXVelocity() and getYVelocity() without a pointer id do not say which finger they measure. A fling should be judged by the finger that is actually dragging the view, not by whichever finger the tracker considers primary.

I want the listener to remember one pointer id, the finger the swipe follows. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP and ACTION_CANCEL in onTouch clear it back to an invalid marker, alongside the existing resets of downView and swipeView. Positions are then read at event.findPointerIndex(activePointerId). getPointerPosition keeps its one-argument signature, so every existing call stays as it is. It delegates to a new overload that takes an explicit pointer index. If the id cannot be found, which includes the invalid marker, the lookup falls back to index 0. That is exactly the present behaviour, so nothing gets worse in a state I have not planned for.

The handover is the core of the change. When ACTION_POINTER_UP reports that the followed finger is lifting, the remaining finger takes over. It is index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. To avoid a jump, downPosition shifts by the distance between the two fingers in that same event, which still carries the lifting finger's coordinates. Pointer minus downPosition then keeps its value. In the first example, downPosition becomes 100 plus 500 minus 300, which is 300. The move to 510 gives a translation of 210 instead of 410. In the second example, downPosition becomes 100 plus 400 minus 105, which is 395. The move reads 400, the difference is 5, and no swipe starts.

The same formula works before and after the swipe starts. Before it starts, downPosition is the raw down coordinate. After it starts, it is the pointer position minus the translation. In both cases the only thing that matters is the difference, and the shift preserves it. So one helper serves both onTouch and onSwipeTouch. If the lifting finger is not the followed one, the helper returns at once and nothing changes. A second finger tapping and lifting should have no effect.

Both switches move from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_OUTSIDE the two values are identical, since those actions never carry an index, so the existing cases behave as before. The masked value lets me add cases for the pointer events. In onTouch I add ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each feeds the event to the velocity tracker while a downView exists, so the tracker knows about the new finger. ACTION_POINTER_UP also runs the handover. In onSwipeTouch the event already reaches addMovement at the top, so its new ACTION_POINTER_UP case only needs the handover.

There is one trap in onTouch. The ACTION_MOVE block currently has no break and falls through into default, which is harmless today. If I put new cases between them, a move would fall into the pointer-down case and record itself twice. So ACTION_MOVE gets an explicit break. The cases in onSwipeTouch already end in breaks where the new case goes in.

The owner may pass the same event to both onTouch and onSwipeTouch. The handover is safe if that happens. The first call switches activePointerId to the remaining finger. In the second call the lifted id no longer matches, so it does nothing and downPosition is not shifted twice. Whether the owner really routes events that way still has to be checked. Either way the result is the same.

For the release, I pass activePointerId to velocityTracker.getXVelocity and getYVelocity. The rest of the fling decision does not change: the minimum speed, the comparison of along-axis against cross-axis speed and the check against the sign of the translation. Only the source of the two numbers changes. The release branch only runs when downView is non-null, which means an ACTION_DOWN has set a valid id. I also update the comment above those lines to say which finger is measured.

I considered a simpler alternative: cancel the swipe and snap the view back as soon as a second finger touches down. That throws away a deliberate drag because of a stray touch at the edge of the screen, and it still leaves the velocity question open. Following one finger is what users expect from list swipes, and it only needs the one shift of downPosition. I also considered keeping getAction() and decoding the pointer-up action by hand, but getActionMasked() states the intent directly.

The public surface stays the same. The constructor, setDensity, setSlop, onTouch, onSwipeTouch, animateDismiss, computeAlpha and invalidateParents keep their signatures. SwipeUpdateListener goes on calling computeAlpha and invalidateParents as it does now. Single-finger gestures follow exactly the same arithmetic as before, because index 0 is then the followed finger.

A test should pin down several cases with synthetic MotionEvents. First, the mid-swipe handover: translation 200 before the first finger lifts, 210 after the second finger moves by 10. Second, the pre-swipe handover: no onSwipeStart when the combined movement stays under the slop. Third, a second finger that taps and lifts leaves downPosition alone. Fourth, one finger still behaves as before, with a move 30 pixels past a down at 100 and a slop of 20 still starting the swipe.

@@ -45,6 +45,12 @@
 	private static LinearInterpolator interpolator = new LinearInterpolator();
 	private View swipeView;
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the swipe follows. Positions and the release velocity are read for this
+	 * pointer only, so other fingers touching down or lifting do not move the view.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean fadeEnabled;
 	/**
 	 * Shared by all instances: the fraction of the size the view may move before fading starts.
@@ -70,12 +76,44 @@
 		this.slop = slop;
 	}
 	
+	/**
+	 * Index of the followed finger in this event; falls back to the first pointer when the
+	 * followed one is unknown.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return (index < 0)? 0: index;
+	}
+
 	private float getPointerPosition(MotionEvent event) {
+		return getPointerPosition(event, getActivePointerIndex(event));
+	}
+
+	private float getPointerPosition(MotionEvent event, int pointerIndex) {
 		if(direction == 0) {
-			return event.getX();
+			return event.getX(pointerIndex);
 		} else {
-			return event.getY();
-		}
+			return event.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * Hands the swipe to another finger when the followed one lifts while others stay down.
+	 * downPosition is shifted by the distance between the two fingers, so pointer minus
+	 * downPosition keeps its value and the view does not jump. Example: followed finger at x 300
+	 * with downPosition 100, remaining finger at x 500, gives downPosition 300 and the same delta
+	 * of 200. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if(event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		final int newIndex = (liftedIndex == 0)? 1: 0;
+		final float oldPosition = getPointerPosition(event, liftedIndex);
+		final float newPosition = getPointerPosition(event, newIndex);
+		downPosition += newPosition - oldPosition;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private float getTranslation(View view) {
@@ -144,7 +182,7 @@
 	
 	public final boolean onTouch(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			
 			case MotionEvent.ACTION_DOWN: {
 				// A new gesture resets the swipe and velocity state; if the callback finds no
@@ -152,6 +190,7 @@
 				swiping = false;
 				downView = callback.findViewAt(event);
 				velocityTracker.clear();
+				activePointerId = event.getPointerId(0);
 				
 				if(downView != null) {
 					swipeView = callback.getSwipeView(downView);
@@ -167,6 +206,7 @@
 				swiping = false;
 				downView = null;
 				swipeView = null;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -185,6 +225,20 @@
 						downPosition = getPointerPosition(event) - getTranslation(swipeView);
 					}
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if(downView != null) {
+					velocityTracker.addMovement(event);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if(downView != null) {
+					velocityTracker.addMovement(event);
+					onSecondaryPointerUp(event);
+				}
+				break;
 			}
 			default: 
 				break;
@@ -241,7 +295,7 @@
 		if (swiping) {
 		
 			velocityTracker.addMovement(event);
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_UP: {
 				}
 				case MotionEvent.ACTION_CANCEL: {
@@ -253,11 +307,14 @@
 						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 						final float minFlingVelocity = this.minFlingVelocity * density;
 						// velocityX is the speed along the swipe axis and velocityY the speed
-						// across it, whichever direction is set.
+						// across it, whichever direction is set, both measured for the finger
+						// the swipe follows.
 						float velocityX = (direction == 0)?
-			                    velocityTracker.getXVelocity(): velocityTracker.getYVelocity();
+			                    velocityTracker.getXVelocity(activePointerId):
+			                    velocityTracker.getYVelocity(activePointerId);
 						float velocityY = (direction == 0)?
-			                    velocityTracker.getYVelocity(): velocityTracker.getXVelocity();
+			                    velocityTracker.getYVelocity(activePointerId):
+			                    velocityTracker.getXVelocity(activePointerId);
 						boolean swiped = false;
 						// Releasing beyond 40% of the view's size counts as swiped, e.g. more than
 						// 160 px on a 400 px view.
@@ -300,6 +357,12 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					if(downView != null) {
+						onSecondaryPointerUp(event);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_MOVE: {
 				}
 				case MotionEvent.ACTION_OUTSIDE: {
